An attack looks exactly the same whatever it is worth. The hit sound already gets louder or softer through hit_strength, which is set from expectedDamage. On screen, though, a 5-damage poke and a 100-damage blow both grow the attacker to 1.25, play the same-sized hit particle and pull back at once. Players should be able to read how hard a hit is from the animation, as they can from the sound. Attacks at the default 25 damage should look and time exactly as they do now, and extreme values must stay readable on screen.

Right now execute reads expectedDamage, defaulting to 25, and uses it for one thing only: the hit_strength RTPC passed to setRTPCValue before CARD_HIT is posted. Everything visual is a literal. The growth phase is Actions.scaleTo(1.25f, 1.25f, 0.1f, Interpolation.pow3Out). The impact runnable calls playGameEffect with "particle-game-player-hit", toTileView and a scale of 1f. The return leg starts right after the shake-and-particle runnable. So the audio responds to damage and the picture does not. That mismatch is the gap to close.

I want one number that says how heavy a hit is relative to the default, and I want to derive each visual from it. I will call it the impact factor: expectedDamage divided by a reference damage of 25, clamped to a range. The reference has to be 25 because that is what the getFloat default already is. At that value every derived quantity must come out as today's literal: peak scale 1.25, particle scale 1, and no hold. I will also make the getFloat default use the new reference constant. The value stays 25, so a missing field still behaves as it does now, and the two can no longer drift apart.

The clamp matters more than the formula. Without it, 0 or negative damage would scale the particle to nothing or to a negative size. Very large damage would balloon the attacker across neighbouring tiles and spawn a huge particle. I am clamping the factor to between 0.5 and 2. With these bounds, 12.5 damage or less gives 0.5, 25 gives 1, and 50 or more gives 2. Scene2d would happily accept any float, so the bounds are a judgement about readability, not a hard limit. I am putting them in named constants so they can be tuned without touching the animation code.

From the factor I derive three values. The peak scale is 1 plus 0.25 times the factor, so the extra growth scales with damage rather than the whole size. That gives 1.125 at the low end and 1.5 at the top. The particle scale is the factor itself, from 0.5 to 2. The hold is the amount the factor exceeds 1, times 0.05 seconds, floored at zero. Light and default hits therefore never pause, and the heaviest hits linger 0.05 seconds on the target before pulling back. That short hit-stop is what makes a heavy blow feel heavy, and it is short enough not to slow the action queue noticeably.

Here are two concrete inputs. With expectedDamage 25, today's code grows to 1.25, plays the particle at 1f and returns immediately. Under the new lines the factor is 1, so the peak is 1.25, the particle scale is 1 and the hold is 0, which is identical. With expectedDamage 80, today's output is the same 1.25, 1f and no pause. Under the new lines, 80 divided by 25 is 3.2, clamped to 2. That gives a peak of 1.5, a particle of scale 2 and a hold of 0.05 seconds. With expectedDamage 5 the factor clamps to 0.5, so the peak is 1.125, the particle is 0.5 and there is no hold.

How to insert the hold needs care, because the default path should not change by even a frame. The obvious way is a plain Actions.delay(impactHold) between the impact runnable and the return parallel. But a SequenceAction only moves to its next child on the following act call. A zero-length delay would therefore still cost one frame, and the default attack would get slightly longer. Instead I am wrapping the return parallel in Actions.delay(impactHold, ...). A DelayAction with a delegate skips its waiting branch when the duration is already met and acts the delegate in the same call. So with a hold of zero the return begins exactly when it does now. The sequence keeps its four children, and the completion runnable that fires AttackActionEvent and calls notifyActionComplete stays last, after the return.

I also considered building the sequence conditionally and only adding a delay when the hold is positive. That works, but it needs the SequenceAction type and breaks the single readable Actions.sequence expression the method is built around. The delegate form keeps the shape of the chain intact.

Of the derived values, only the particle scale is used inside the anonymous Runnable, so it has to be a final or effectively final local. They are computed once, right after expectedDamage is read, and the particle scale is captured the same way toTileView and fromTileView already are. The clamping lives in a small private static helper, impactFor, next to checkToWrap. It uses MathUtils.clamp from libGDX's math package, the same package Interpolation comes from, so it needs just one new import.

Some things are deliberately left alone. shakeCamera takes no arguments, and I do not want to change another class's signature for this, so the shake stays uniform. The shrink back to 1f still takes 0.1 seconds with pow3In. The growth still takes 0.1 seconds. Straight and wrap lunges are still built exactly as before, so the comment saying both kinds take the same time stays true. The hold happens after the lunge for both, equally. The hit_strength value passed to audio is the raw expectedDamage, unclamped, as now. Only the visuals use the clamped factor. The AttackActionEvent still carries this action, and targetCard is set before any animation. The chore code that compares action.targetCard with its target keeps working unchanged.

One edge case is worth noting. A NaN expectedDamage would pass through the clamp unchanged, because both comparisons are false for NaN. A JSON payload is very unlikely to carry one, though, and the audio path would already be receiving that same NaN. I am not adding special handling for it.

The file header promises behaviour in prose, so it needs a sentence saying that growth, particle size and the impact hold follow expectedDamage. It should also say that the default of 25 reproduces the 1.25 growth, scale-1 particle and no hold. Otherwise the header would describe a fixed animation that no longer exists.

A test should pin the mapping, since that is the only logic here. The helper should return 1 for 25, 0.5 for 0, for negative values and for 12.5, and 2 for 50 and for 1000. The derived peak scale should be 1.25 at 25 and the hold 0 at or below 25. If a harness can step the actor, it should check that a default attack's action chain finishes in the same number of act calls as now. That confirms the zero hold adds no frame.

@@ -2,6 +2,10 @@
  * Animates one card attacking another. The attacker's tile view grows and lunges to the target
  * tile, which triggers a camera shake and a hit particle, and then it shrinks back to where it
  * started. Hit sounds are played with hit_strength set from expectedDamage, which defaults to 25.
+ * The visuals follow the same value: how far the attacker grows, how large the hit particle is
+ * and how long the attacker holds on the target before pulling back all scale with
+ * expectedDamage, within fixed bounds. At the default of 25 the attacker grows to 1.25, the
+ * particle plays at scale 1 and there is no hold.
  * When the two tiles sit on opposite edges of the board, the lunge goes out past the attacker's
  * own edge and comes in from beyond the target instead of crossing the board. At the end it fires
  * AttackActionEvent, which carries this action and its targetCard, and then completes.
@@ -9,6 +13,7 @@
 package com.dralevia.battlecards.actions;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.JsonValue;
 import com.dralevia.battlecards.BattleCards;
@@ -29,6 +34,30 @@
 	 */
 	public Card targetCard;
 
+	/**
+	 * Damage at which an attack has an impact of exactly 1: growth to REFERENCE_PEAK_SCALE, a hit
+	 * particle at scale 1 and no hold on impact. Also the expectedDamage default.
+	 */
+	private static final float REFERENCE_DAMAGE = 25f;
+
+	/**
+	 * Peak scale of the attacker at REFERENCE_DAMAGE. The growth beyond 1 is multiplied by the
+	 * impact, so stronger hits grow further.
+	 */
+	private static final float REFERENCE_PEAK_SCALE = 1.25f;
+
+	/**
+	 * Bounds on the impact, so that very light hits still read as hits and very heavy ones do not
+	 * cover neighbouring tiles.
+	 */
+	private static final float MIN_IMPACT = 0.5f;
+	private static final float MAX_IMPACT = 2f;
+
+	/**
+	 * Seconds the attacker holds on the target for each unit of impact above 1.
+	 */
+	private static final float HOLD_PER_IMPACT = 0.05f;
+
 	@Override
 	public void execute () {
 		data.getString("type");
@@ -41,7 +70,14 @@
 		int toRow = toTileData.getInt("r");
 		int toCol = toTileData.getInt("c");
 
-		float expectedDamage = data.getFloat("expectedDamage", 25);
+		float expectedDamage = data.getFloat("expectedDamage", REFERENCE_DAMAGE);
+
+		// Visual weight of the hit. At REFERENCE_DAMAGE it is 1 and every value below matches the
+		// plain attack; above it the attacker grows further, the particle grows and the hit lingers.
+		final float impact = impactFor(expectedDamage);
+		final float peakScale = 1f + (REFERENCE_PEAK_SCALE - 1f) * impact;
+		final float particleScale = impact;
+		final float impactHold = Math.max(0f, impact - 1f) * HOLD_PER_IMPACT;
 
 		Tile fromTile = BattleCards.API().Data().getTile(fromRow, fromCol);
 		Tile toTile = BattleCards.API().Data().getTile(toRow, toCol);
@@ -135,20 +171,22 @@
 
 		fromTileView.addAction(Actions.sequence(
 				Actions.parallel(
-						Actions.scaleTo(1.25f, 1.25f, 0.1f, Interpolation.pow3Out),
+						Actions.scaleTo(peakScale, peakScale, 0.1f, Interpolation.pow3Out),
 						to
 				),
 				Actions.run(new Runnable() {
 					@Override
 					public void run () {
 						BattleCards.API().Game().shakeCamera();
-						BattleCards.API().Effects().playGameEffect("particle-game-player-hit", toTileView, 1f);
+						BattleCards.API().Effects().playGameEffect("particle-game-player-hit", toTileView, particleScale);
 					}
 				}),
-				Actions.parallel(
+				// Heavy hits hold on the target before pulling back. The return is wrapped rather
+				// than preceded by a separate delay, so a zero hold starts it in the same frame.
+				Actions.delay(impactHold, Actions.parallel(
 						back,
 						Actions.scaleTo(1f, 1f, 0.1f, Interpolation.pow3In)
-				),
+				)),
 				Actions.run(new Runnable() {
 					@Override
 					public void run () {
@@ -176,4 +214,13 @@
 		return (fromCol == 0 && toCol == colCount-1) || (fromRow == 0 && toRow == rowCount-1)
 				 || (fromCol == colCount-1 && toCol == 0) || (fromRow == rowCount-1 && toRow == 0);
 	}
+
+	/**
+	 * Visual weight of an attack relative to REFERENCE_DAMAGE, clamped to MIN_IMPACT and
+	 * MAX_IMPACT. With the defaults, 25 damage gives 1, 50 or more gives 2, and 12.5 or less,
+	 * including zero or negative damage, gives 0.5.
+	 */
+	private static float impactFor (float expectedDamage) {
+		return MathUtils.clamp(expectedDamage / REFERENCE_DAMAGE, MIN_IMPACT, MAX_IMPACT);
+	}
 }
